The browse calendar can only move one month at a time with its arrows, and nothing brings the user back to the current month with today selected. After browsing several months away, or after tapping another day this month, getting back to today's recordings takes repeated arrow taps. The screen should offer a single "Today" action that returns to the current month, selects today and reloads its recordings.

Today the only month state is monthOffset, and only the arrow callbacks change it, one step per tap. Each tap calls showMonth, which rebuilds the calendar from the current date plus the offset and selects that day of the month, and then loadMonthFiles, which starts a MonthCountTask and then calls loadFilesForDate. The options menu does nothing useful for this screen. onCreateOptionsMenu returns true without adding anything, and onOptionsItemSelected only swallows R.id.action_settings. So there is no direct way back to the state the screen starts in.

The two existing helpers already do almost everything a "Today" action needs. With monthOffset set to 0, showMonth builds Calendar.getInstance with no months added, so selectedDate becomes the current moment and the calendar marks and selects today. A following loadMonthFiles reloads the month and the day list, the same way the arrow handlers do. I will add a small private method that does exactly that and records an analytics event in the same "CalBrowse"/"MonthChange" shape as the arrows, with "Today" as the label. The menu has no resource for such an entry, so I add the item in code with menu.add and an id of Menu.FIRST, kept in a private constant. That avoids creating a new layout resource and stays clear of the settings id. I do not call setShowAsAction, because that would tie the screen to a newer API level. The entry simply appears in the overflow menu. The comment in onCreateOptionsMenu only says no menu resource is inflated, which stays true, but I rewrite it to mention the entry added in code.

Here is an example. The user has pressed back three times, so monthOffset is -3, and has then tapped the 14th of that month. Today they must press forward three times. Each press runs showMonth and loadMonthFiles, so they get three month tasks and three day loads before reaching today's day of the month. With the new action, a single choice sets monthOffset to 0, selects the current date and starts one month task and one day load. A second case: at offset 0 the user taps the 3rd. The arrows cannot return to today without first leaving the month. The new action reselects today directly.

For edge cases, the action behaves like the arrows when Drive is not ready. loadMonthFiles still starts the month task, and loadFilesForDate shows its "Not yet connected" toast and loads no day files. Choosing the action while already on today is harmless and just reloads. The settings branch and the fallback to super.onOptionsItemSelected stay as they are, and the new check runs before them.

A test should cover three things. Selecting the Today item returns true. Afterwards monthOffset is 0 and selectedDate falls on the current day, whatever the offset and selected day were before. A non-Today item still reaches the existing branches.

@@ -48,6 +48,10 @@
      * the only month state kept.
      */
     private int monthOffset;
+    /**
+     * Item id of the options menu entry that returns the calendar to today.
+     */
+    private static final int MENU_TODAY = Menu.FIRST;
 
     private void reloadMonth() {
         loadMonthFiles();
@@ -158,13 +162,19 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating any menu resource.
+        // No menu resource is inflated; the only entry, jumping back to today, is added in code.
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_TODAY) {
+            showToday();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
@@ -174,6 +184,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void showToday() {
+        // Back to the current month with today selected, the state onCreate starts in.
+        monthOffset = 0;
+        showMonth();
+        loadMonthFiles();
+        com.google.android.gms.b.l tracker = ((CaptainsLogApp)getApplication()).getAnalyticsTracker();
+        tracker.a(new com.google.android.gms.b.g()
+                .a("CalBrowse")
+                .b("MonthChange")
+                .c("Today")
+                .a()
+        );
+    }
+
     @Override
     public void p_() {
         // Steps one month forward, the counterpart of b().
